Callers that record a session status can only learn how often each status has occurred by parsing the whole history dump string. A caller should be able to ask for the count of one status, or the total across all statuses, as a plain number. Recording a status should also report the updated count.

Today `recordStatus` bumps the entry for the status's key in `statusCounts`, starts a `HistoryWriter` thread to persist the map, and returns nothing. The only read access is `dumpCounts`, which returns `statusCounts.toString()`. Any caller that wants a single number has to parse that string and rebuild the key mapping that `statusKey` already does. Callers currently use the dump only to forward it as a whole, so nothing numeric is offered yet.

I want two read-only accessors next to `dumpCounts`. `getCount(status)` goes through `statusKey`, so callers never deal with keys. `getTotalCount()` sums every value in the map. I also want `recordStatus` to return the count it just stored. Returning the value avoids a second lookup and costs nothing. Changing `void` to `int` stays source-compatible, because the existing caller uses `recordStatus` as a plain statement. I prefer this to exposing the map, since a reference to the map would let callers change counts without the history being written out.

Edge cases. Before `initialize` runs, `initialized` is false, so all three return 0, in the same way `recordStatus` already returns early. `loadCounts` clears the map and refills it only from stored keys, so a status may have no entry at all. `getCount` therefore reads an `Integer` and maps null to 0 rather than unboxing it. `getTotalCount` sums whatever keys the map holds, including stored ones that `statusKey` does not produce, and skips null values. The map is shared with the writer thread, as it already is for `saveCounts`. These accessors only read it, so I leave the threading as it is.

Example: just after initialization with no stored history, every key maps to 0. Recording USER_CANCELLED twice currently yields nothing back. Under the new lines the two calls return 1 and then 2. `getCount(USER_CANCELLED)` then gives 2 and `getTotalCount()` gives 2. A test should pin down those values and the 0 results before initialization.

@@ -46,9 +46,9 @@
         initialized = true;
     }
 
-    static void recordStatus(ZoomSessionStatus status, Context context) {
+    static int recordStatus(ZoomSessionStatus status, Context context) {
         rotationIndex = (rotationCounter + 73) % 128;
-        if (!initialized) return;
+        if (!initialized) return 0;
         String key = statusKey(status);
         if (statusCounts.get(key) == null) {
             rotationCounter = (rotationIndex + 59) % 128;
@@ -61,6 +61,7 @@
         Thread history = new Thread(new HistoryWriter(context));
         history.setPriority(Thread.MIN_PRIORITY);
         history.start();
+        return statusCounts.get(key);
     }
 
     static String dumpCounts() {
@@ -68,6 +69,21 @@
         String counts = statusCounts.toString();
         rotationCounter = (rotationIndex + 83) % 128;
         return counts;
+    }
+
+    static int getCount(ZoomSessionStatus status) {
+        if (!initialized) return 0;
+        Integer count = statusCounts.get(statusKey(status));
+        return count == null ? 0 : count;
+    }
+
+    static int getTotalCount() {
+        if (!initialized) return 0;
+        int total = 0;
+        for (Integer count : statusCounts.values()) {
+            if (count != null) total += count;
+        }
+        return total;
     }
 
     static private String getFileName() throws Exception {
